The favourites list adapter repeats itself in several places. The row's toggle visibility is worked out once for new rows and again, in a different form, for recycled rows. The "delisted" and "deleted" labels are shown by two copies of the same pair of calls. The four image-loading callbacks each hide the spinner the same way and need an extra final copy of the holder. Appending items is a hand-written loop. Tidy this up so each rule is stated once, with no change to what users see or to how the activity uses the adapter.

The adapter's getView does a handful of simple things per row, but several of them are written more than once. The clearest case is the toggle visibility. When convertView is null, the holder is built and the toggle is set with a ternary on isVisiable. When a row is recycled, the holder comes back from the tag and an if/else on the same flag sets the same two values. The two branches say the same thing in two different ways. A reader has to compare them to be sure they agree, and anyone changing the rule has to remember to change both.

Neither branch needs to own that decision. The visibility depends only on isVisiable and the holder, and the holder exists after the if/else either way. So I want one statement after the branch that sets VISIBLE or GONE from the flag, for new and recycled rows alike. For a fresh row the order changes slightly: the visibility is now set after setTag rather than before it. Nothing reads the visibility between those two calls, so nothing observable changes.

Take a recycled row with isVisiable true. Today the else branch takes the true arm and sets VISIBLE. Afterwards the single ternary also gives VISIBLE. With isVisiable false and a fresh row, the old ternary in the null branch gives GONE, and the new shared one gives GONE too. The field comment, which says the flag is read on every getView, stays accurate, because it still is.

The sold-out label is the second duplicate. Cases 0 and 2 of the salestatus switch each set a text on sold_out and then make it visible. Only the string differs: "已下架" for 0 and "已删除" for 2. I'll give the holder-side work a small private helper that takes the holder and the text. The switch then reads as three short cases. I am keeping the switch itself and its default, not replacing it with a lookup table. The behaviour for value 1 is also different in kind, since it hides the label and paints the row white, and the comment above the switch describes exactly that split. That comment stays true word for word: 1 hides the label and paints white, 0 and 2 show their label, and anything else touches neither. For salestatus 2 the helper sets "已删除" and makes the label visible, as today.

The toggle check state is a third, smaller case. The code branches on getChecked only to pass true or false to setChecked. Passing twoe.getChecked() straight through says the same thing in one line. The listener is still attached and the tag still set before setChecked. That order matters, because setChecked can fire the activity's OnCheckedChangeListener, and the activity probably relies on the tag already holding this row's item when that happens. I leave that sequence alone.

The image loading is where most of the bulk sits. An anonymous ImageLoadingListener has four methods. One shows the progress bar, and three hide it with identical bodies. Because it is an anonymous class, it also drags in the final finalHolder copy, with a comment explaining why, only so the callbacks can reach holder.loading. I could switch to the library's simple listener base class and override only what I need. But a small named static nested class that takes the ProgressBar in its constructor is clearer and needs nothing beyond the ImageLoadingListener interface already imported. It shows the bar on start and hides it on failure, completion and cancellation through one private method. Since it holds the ProgressBar directly, the final copy of the holder and its comment go away. The local imgSrc also folds into the call. A new listener is still created per call, as now, so how the library tracks listeners per view is unchanged.

For an image that fails to load, the sequence today is onLoadingStarted then onLoadingFailed: the spinner becomes VISIBLE, then GONE. With the named listener the same two callbacks do the same two things to the same ProgressBar, because the listener is handed vh.loading for this row. The fail image from the options still shows, since options is passed exactly as before.

addFavoriteList loops over the argument and adds each element to dataList. That is what List.addAll does, in the same order. The comment on the method promises two things: items are appended in the given order, and a null argument throws. addAll on a null collection throws NullPointerException just as the for-each does, so both promises hold. One edge does improve. If a caller passed dataList itself, the old loop would fail with ConcurrentModificationException while addAll copies it safely. No caller does that today; the activity passes xgFavoriteItemList.items(). The activity also clears, removes from and indexes dataList directly. None of that is affected, because the field keeps its name, type and initial value.

I am deliberately not touching a few things the code might tempt me into. Recycled rows keep whatever background colour they had when salestatus is 0 or 2. That is behaviour, not duplication, and the comment documents the switch as it is. The cast of act to OnCheckedChangeListener stays. So do the inflater path and the options builder. The public names dataList, isVisiable and addFavoriteList are all used from the activity, and they and act remain exactly as they are.

The new helpers are private, and the listener class is private and static. It needs nothing from the adapter instance, so making it static avoids an extra outer reference that each row's load request would otherwise hold. The ViewHolder class is unchanged. The sold-out helper receives it as a parameter, which works because it is an inner class of the same adapter.

A test should check the visible results rather than the structure. For each combination of fresh versus recycled row and isVisiable true versus false, it should check the toggle's visibility. For salestatus 0, 1, 2 and some other value, it should check the sold_out text and visibility. It should confirm that the toggle's tag is the row's item and its checked state follows getChecked. It should check the spinner after start followed by each of complete, fail and cancel. And it should confirm that addFavoriteList appends in order after existing items and still throws on null.

@@ -69,11 +69,7 @@
 	 * Appends in the given order. A null argument throws.
 	 */
 	public void addFavoriteList(List<XGFavoriteItem> xgFavoriteItemList) {
-
-		for (XGFavoriteItem s : xgFavoriteItemList) {
-			dataList.add(s);
-		}
-
+		dataList.addAll(xgFavoriteItemList);
 	}
 
 	@Override
@@ -118,20 +114,14 @@
 			vh.loading = (ProgressBar) convertView
 					.findViewById(R.id.loading);
 
-			// visible off
-			vh.tb_check.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// visible
-			if (isVisiable) {
-				vh.tb_check.setVisibility(View.VISIBLE);
-			} else {
-				vh.tb_check.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// New and recycled rows alike show the toggle only while isVisiable is set.
+		vh.tb_check.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 
 		// check
 		vh.tb_check.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) act);
@@ -142,8 +132,7 @@
 		switch (isUpAndDown) {
 
 		case 0:
-			vh.sold_out.setText("已下架");
-			vh.sold_out.setVisibility(View.VISIBLE);
+			showSoldOutLabel(vh, "已下架");
 			break;
 
 		case 1:
@@ -151,52 +140,63 @@
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			break;
 		case 2:
-			vh.sold_out.setText("已删除");
-			vh.sold_out.setVisibility(View.VISIBLE);
+			showSoldOutLabel(vh, "已删除");
 			break;
 
 		default:
 			break;
 		}
 
-		if (twoe.getChecked()) {
-			vh.tb_check.setChecked(true);
-		} else {
-			vh.tb_check.setChecked(false);
-		}
+		vh.tb_check.setChecked(twoe.getChecked());
 
 		vh.collect_adapter_title.setText(twoe.getProductname());
 		vh.collect_adapter_money.setText(String.format("￥%.2f", twoe.getPrice()));
 
-		String imgSrc = twoe.getThumbnailurl1();
-		// vh is reassigned above, so the anonymous listener needs this final copy.
-		final ViewHolder finalHolder = vh;
-		ImageLoader.getInstance().displayImage(imgSrc, vh.collect_adapter_image, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						finalHolder.loading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						finalHolder.loading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						finalHolder.loading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						finalHolder.loading.setVisibility(View.GONE);
-					}
-				});
+		ImageLoader.getInstance().displayImage(twoe.getThumbnailurl1(), vh.collect_adapter_image,
+				options, new LoadingIndicatorListener(vh.loading));
 
 		return convertView;
+	}
+
+	private void showSoldOutLabel(ViewHolder vh, String text) {
+		vh.sold_out.setText(text);
+		vh.sold_out.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the row's progress bar while its image loads and hides it however the load ends.
+	 */
+	private static class LoadingIndicatorListener implements ImageLoadingListener {
+
+		private final ProgressBar loading;
+
+		LoadingIndicatorListener(ProgressBar loading) {
+			this.loading = loading;
+		}
+
+		private void hide() {
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hide();
+		}
 	}
 
 	class ViewHolder {
